The StartActivity tests check only a few hand-picked rows: the first Wild animal with its image, the first Water animal, and the cow sound in Farm. Any other row could show the wrong name, carry the wrong picture or play another animal's sound, and the suite would still pass. The array-length test only proves the arrays line up in size, not that the screen uses them correctly.

Please extend the suite so that every category's list and every animal's sound are checked against the activity's own arrays, including release of the players along the way.

The test class drives StartActivity through its single ListView. Its checks on content are spot checks. The Wild case asserts 39 rows, an "Antelope" label and the antelope drawable on row 0. The Water case asserts "Dolphin" at position 0. The sound case registers media info for the cow resource and taps Farm row 5. The last test only compares lengths: names[category] against images[category] and sounds[category]. Nothing ties the contents of those arrays to what the list shows or plays, beyond the three rows named above.

That leaves a real gap. Say getView took the image from the wrong row, or onItemClick picked the sound with an off-by-one index. The Wild row 0 check might still pass, and so would the cow check, unless the shift happened to hit those exact positions. The arrays are parallel by design, so the risk sits in how the activity indexes them. A test that walks every category and every animal, and compares each against the arrays at the same indices, is the natural next step.

I want two new cases. The first taps each category in turn. It asserts that the adapter count equals names[category].length. For every position it checks that getItem matches names[category][animal], that the TextView from getView shows that same text, and that its left compound drawable was created from images[category][animal]. Then it presses Back, as the existing Back test does, and asserts the list is back to the 8 categories so the next tap lands on the category list again. That Back check is taken straight from the existing navigation test.

The second case plays every sound. ShadowMediaPlayer refuses to play a data source it has no media info for. So before any tap, I register MediaInfo(1000, 0) for every entry in sounds. Registering the same resource twice, if two animals share a sound, just replaces the map entry, so that is harmless. Then the test walks categories and animals. After each tap it takes the most recently created player and asserts two things: its data source equals the resource URI for sounds[category][animal], and it is STARTED. It presses Back after each category.

The player bookkeeping already exists inline in the cow test. A list is filled by a CreateListener, and a DataSource is built from "android.resource://" plus the package name plus the resource id. Copying both into a second test would duplicate about a dozen lines. So I pull them into two private helpers on the test class. One builds the data source for a resource id. The other installs the listener and returns the list it fills. The cow test then uses both. Its assertions stay exactly as they are: the data source check, STARTED, END for the first player after the second tap, and END for the second after destroy.

I consider reusing performItemClick across the whole Wild list. The existing test already clicks position 5 in a list whose visible children may be fewer. Robolectric's item click goes through AdapterView.performItemClick, which tolerates a null child view, so clicking deep positions such as 38 in Wild is fine. I also consider driving the sound test from names rather than sounds. The loops use names[category].length for the taps, the same length the activity uses to build its list. The array-length test guarantees sounds has the same length, so indexing sounds[category][animal] is safe whenever that test passes.

For release, the cow test shows that a new tap releases the previous player before creating the next one. I do not know whether Back from the animal list also stops the sound, and the tests do not say, so I do not assert on state right after Back. What follows from the known rule is narrower. Once the whole walk is done, every player except the last must be END, whether Back released it or the next tap did. The last one is still STARTED and must reach END after controller.destroy(), which is what onDestroy is expected to do. I also assert the number of players equals the total number of animals. That catches a tap that silently creates no player, or one that creates two.

Take the Farm category with the cow at index 5. Today only players.get(0) is compared with the cow URI. Under the new sound test, the tap on Farm row 5 is one step in the walk, and the newest player's data source must equal soundSource(StartActivity.sounds[0][5]). If the activity used sounds[0][6] instead, the cow test would fail as it does now. But a similar shift in a category the cow test never touches, say Water, would now fail too. Under the old lines it went unnoticed. In the same way, if Wild row 10 showed the image from images[1][11], the old suite passes and the new list test fails at category 1, animal 10.

The comparison for images uses getCreatedFromResId against images[category][animal]. That mirrors the existing Antelope assertion, which reads slot 0 of getCompoundDrawables as the left image set from images[1][0]. Both values are plain resource ids, so the long overload of assertEquals applies just as it does in the existing test.

The header comment describes what the class covers. It mentions the category list, animal rows, sound playback, Back navigation and the equal-length rule but not that every row is checked, so I extend it to say that every category's rows and every animal's sound are now checked against the arrays. The comment that used to sit above the inline listener moves with the code into the helper, and it stays true there.

No existing check is dropped or loosened. The cow test keeps all four state assertions and its explicit URI, now built through the helper with R.raw.cow. The Wild, Water, Back and length tests are untouched. No import is needed. ArrayList, List, MediaPlayer, DataSource and ShadowMediaPlayer are already imported, and the new code calls only what the file already uses.

@@ -3,6 +3,8 @@
  * resumed and takes the ListView as the only child of the content frame. The tests cover the
  * category list, the animal rows with their images, sound playback and release through
  * ShadowMediaPlayer, Back navigation, and the rule that the parallel arrays have equal lengths.
+ * Beyond the rows checked by hand, every category's rows and every animal's sound are checked
+ * against the activity's arrays at the same indices.
  */
 package com.example.wajidlaptop.animalsounds.Basic_Activities;
 
@@ -44,6 +46,23 @@
         listView = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // The data source the activity is expected to play for a raw sound resource.
+    private DataSource soundSource(int resId) {
+        return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + resId);
+    }
+
+    // Records each player's shadow in creation order, so the players can be checked separately.
+    private List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+        return players;
+    }
+
     @Test
     public void showsTheEightCategories() {
         assertEquals(8, listView.getAdapter().getCount());
@@ -66,17 +85,9 @@
     public void tappingAnAnimalPlaysItsSoundStoppingTheOneBefore() {
         // ShadowMediaPlayer needs media info registered for a data source before it can play it.
         // MediaInfo(1000, 0) gives a duration of 1000 ms and no preparation delay.
-        DataSource cow = DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.cow);
+        DataSource cow = soundSource(R.raw.cow);
         ShadowMediaPlayer.addMediaInfo(cow, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each player's shadow in creation order, so the first and second players can be
-        // checked separately.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-            }
-        });
+        List<ShadowMediaPlayer> players = recordPlayers();
         shadowOf(listView).performItemClick(0);
         // Farm (0) and then animal 5, which is expected to be the cow sound.
         shadowOf(listView).performItemClick(5);
@@ -93,6 +104,36 @@
     }
 
     @Test
+    public void everyAnimalPlaysItsOwnSound() {
+        int animals = 0;
+        for (int category = 0; category < StartActivity.sounds.length; category++) {
+            for (int animal = 0; animal < StartActivity.sounds[category].length; animal++) {
+                ShadowMediaPlayer.addMediaInfo(soundSource(StartActivity.sounds[category][animal]),
+                        new ShadowMediaPlayer.MediaInfo(1000, 0));
+            }
+        }
+        List<ShadowMediaPlayer> players = recordPlayers();
+        for (int category = 0; category < StartActivity.names.length; category++) {
+            shadowOf(listView).performItemClick(category);
+            for (int animal = 0; animal < StartActivity.names[category].length; animal++) {
+                shadowOf(listView).performItemClick(animal);
+                animals++;
+                ShadowMediaPlayer current = players.get(players.size() - 1);
+                assertEquals(soundSource(StartActivity.sounds[category][animal]), current.getDataSource());
+                assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+            }
+            activity.onBackPressed();
+        }
+        // One player per tap; every one but the last must be released by the time the next plays.
+        assertEquals(animals, players.size());
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+    }
+
+    @Test
     public void backFromTheAnimalsReturnsToTheCategoriesThenLeaves() {
         // Position 6 is Water, whose first animal is expected to be Dolphin.
         shadowOf(listView).performItemClick(6);
@@ -106,6 +147,24 @@
     }
 
     @Test
+    public void everyCategoryListsItsAnimalsInOrderWithTheirImages() {
+        for (int category = 0; category < StartActivity.names.length; category++) {
+            shadowOf(listView).performItemClick(category);
+            assertEquals(StartActivity.names[category].length, listView.getAdapter().getCount());
+            for (int animal = 0; animal < StartActivity.names[category].length; animal++) {
+                assertEquals(StartActivity.names[category][animal], listView.getAdapter().getItem(animal));
+                TextView row = (TextView) listView.getAdapter().getView(animal, null, listView);
+                assertEquals(StartActivity.names[category][animal], row.getText().toString());
+                assertEquals(StartActivity.images[category][animal],
+                        shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+            }
+            // Back returns to the categories so the next one can be tapped.
+            activity.onBackPressed();
+            assertEquals(8, listView.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void everyCategoryHasAsManyImagesAndSoundsAsNames() {
         // Unequal row lengths would make getView or onItemClick index past the end of images or
         // sounds.
